The gesture action dialog always opens scrolled to the top of its fourteen rows. When the gesture is bound to something further down, such as changing the wallpaper or showing hidden apps, the checked radio is often below the fold. The user cannot see the current binding without scrolling. The dialog should open with the saved choice already in view, with the row before it still showing so it is clear the list continues upward. A gesture that has nothing saved yet should open with no row checked instead of failing while the rows are built.

Today initViews decodes the stored gesture map and reads currentAction for the fragment tag. It then creates a LinearLayoutManager and an ActionAdapter and attaches both to the RecyclerView. Nothing sets a starting scroll position, so the list always opens at row 0. The only sign of the current binding is inside bindItem, where each radio row is checked when currentAction.equals(item.action). That check only helps once the row is actually on screen. Radio rows are 56dp tall, so fourteen rows make a list taller than most dialogs. Bindings near the end, like "change_wallpaper" at index 11 or "show_hided_apps" at index 10, usually open out of sight.

The fix is to know the row index of the saved action once, before the adapter binds anything, and to use that one number in two places. bindItem uses it to check the radio, and the layout manager uses it for its first scroll. I keep the index in a field, currentPosition, with -1 meaning the saved action has no row. A small helper, findActionPosition, walks the actions list and returns the first index whose action equals the given string. The action names are unique in that list, so the first match is the only match.

For the scroll I use layoutManager.scrollToPositionWithOffset rather than recyclerView.scrollToPosition. scrollToPosition only guarantees the row is visible somewhere, which often means it sits flush against the bottom edge. scrollToPositionWithOffset places the row a fixed distance below the top. I use one radio row's height as that offset, so the row above the current choice is still visible. That shows the user the list continues upward.

Both calls can be made before the dialog is laid out. LinearLayoutManager keeps the request as a pending scroll and applies it on its next layout pass. Near the end of the list the layout manager stops at the end instead of leaving empty space, so a large index cannot overshoot. I only scroll when currentPosition is greater than 0. Index 0 is already at the top, and -1 has nothing to show.

The 56dp height is currently a literal inside ItemViewHolder. If the scroll offset used its own literal, the two would drift apart the first time someone changes the row height. I move the value into a private static constant, ITEM_HEIGHT_DP, and use it in both ItemViewHolder and the scroll offset. The holder's comment about fixing each radio row at 56dp stays true. The sub-item rows keep their own 48dp height.

In bindItem, checking the radio with position == currentPosition gives the same result as the old currentAction.equals(item.action) for every saved value that has a row, because the index was found by the same equality. It also behaves better when nothing has been stored for this gesture yet. In that case actionMap.get(getTag()) returns null, and the old expression throws as soon as the first radio row binds. With the index it simply leaves every radio unchecked. The guard for that lives in findActionPosition, which returns -1 for a null action before comparing. Sub-item rows still never touch their radio, because the instanceof check in front is unchanged.

One edge case is a saved action matching one of the type 2 rows. That would happen only if the app or shortcut choosers store "app" or "launcher_shortcut" verbatim, which probably is not how they record a chosen target, but I have not checked. If they do, currentPosition would be 12 or 13 and the list would scroll there, which is reasonable. The radio would stay untouched, as it does today. The row above would then be a 48dp or 56dp row, and the 56dp offset keeps it fully or almost fully visible. Any saved value with no row at all, such as whatever those choosers actually write, gives -1. The list then opens at the top with nothing checked, as it effectively does today.

Two examples make the difference concrete. With "change_wallpaper" saved for the tag, the present code checks the radio on row 11 but opens at row 0, so on a typical dialog height that row is off screen. With the new lines currentPosition is 11. The list opens with row 11 one row-height below the top and row 10 ("show_hided_apps") visible above it. With "no_gesture" saved, both versions check row 0 and open at the top, since currentPosition is 0 and no scroll is requested.

Nothing else in the dialog moves. Saving, the refresh of the "gestureDetectorFragment" summaries, the chooser hand-off for type 2 rows and both analytics events run exactly as before, because none of them read the new field. The stored JSON map is only read here and is not changed. The dialog is rebuilt through initViews every time it is created, so currentPosition is recomputed from fresh preferences each time. An earlier save from the same screen is reflected on the next opening.

A test should pin down findActionPosition for a saved value in the middle ("boost" gives 9), for the first row, for a value with no row, and for null. It should also check that a dialog shown for a tag with "change_wallpaper" stored has row 11 attached and checked after the first layout. Finally, it should check that a tag with no stored entry opens without an exception and with every radio unchecked.

@@ -53,6 +53,17 @@
      * the complete JSON after changing a single entry.
      */
     private HashMap<String, String> actionMap;
+    /**
+     * Index in actions of the row whose action equals currentAction, or -1 when the saved action
+     * has no row here. It is worked out once in initViews, checks that row's radio and decides
+     * where the list starts scrolled to.
+     */
+    private int currentPosition = -1;
+    /**
+     * Height of a radio row in dp, shared by ItemViewHolder and the initial scroll offset so the
+     * row above the current choice stays in view.
+     */
+    private static final int ITEM_HEIGHT_DP = 56;
 
     /**
      * Swaps the window animation just before dismissing so the exit uses GestureDialogWindowAnim
@@ -94,12 +105,20 @@
         actionMap = (HashMap<String, String>) JsonUtils.fromJson(LauncherPreferences.getInstance().getGestureActions(), new TypeToken<HashMap<String, String>>() {
         }.getType());
         currentAction = actionMap.get(getTag());
+        currentPosition = findActionPosition(currentAction);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         ActionAdapter adapter = new ActionAdapter();
         recyclerView.setAdapter(adapter);
+        // The list is usually taller than the dialog, so open it with the saved choice in view,
+        // one row below the top so the row before it still shows. The layout manager keeps this
+        // as a pending scroll until its first layout.
+        if (currentPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition,
+                    LauncherUtils.dpToPx(ITEM_HEIGHT_DP, getActivity().getResources().getDisplayMetrics()));
+        }
     }
 
     private class ActionItem {
@@ -141,8 +160,10 @@
 
             // Only type 1 rows have their radio checked or unchecked; sub-item rows never touch
             // it.
+            // currentPosition is -1 when nothing saved matches a row, which leaves every radio
+            // unchecked.
             if (!(holder instanceof SubItemViewHolder))
-            holder.radioButton.setChecked(currentAction.equals(item.action));
+            holder.radioButton.setChecked(position == currentPosition);
 
             // The listener sits on rootLayout, the field filled by the base holder's constructor,
             // so it works for both holder kinds.
@@ -220,7 +241,7 @@
                 DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
                 // Fixes each radio row at 56dp tall, full width.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        LauncherUtils.dpToPx(56, displayMetrics)));
+                        LauncherUtils.dpToPx(ITEM_HEIGHT_DP, displayMetrics)));
                 radioButton = (RadioButton) view.findViewById(R.id.radio);
                 titleView = (TextView) view.findViewById(R.id.text);
                 rootLayout = (RelativeLayout) view.findViewById(R.id.root_view);
@@ -295,6 +316,22 @@
         if (responseType != null) {
             AnalyticsTracker.sendEvent("set_gesture", gestureType, responseType);
         }
+    }
+
+    /**
+     * Returns the index in actions of the row whose action equals the given one, or -1 when no row
+     * matches, such as when nothing is saved yet for this gesture.
+     */
+    private int findActionPosition(String action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (action.equals(actions.get(i).action)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
